When the home-suburb screen is recreated, for example by a rotation, it discards the picker the user was working in and starts a fresh one from the home it was opened with. Anything entered so far is lost. The same screen can also open without a home, in which case there is no picker, yet the toolbar's home item is still left for a picker to handle, so the tap is ignored. The picker should survive recreation, and the home item should close the screen when no picker is there. Normal selection must keep working as it does.

The activity never asks whether its container already holds a picker, and this causes trouble in two places. In `onCreate`, it reads the `LeadHome` from the intent and, whenever that value is present, builds a new `UpdateLeadHomeSuburbFragment` and replaces whatever is in `R.id.update_lead_home_suburb_main`. In `onOptionsItemSelected`, it returns false for `android.R.id.home` in every case, on the assumption that a picker will handle the item.

The first assumption fails on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were there before, including their arguments and saved view state. The code then ignores `savedInstanceState` and replaces the restored picker with a new instance. The intent still carries the home from the original start, so the new instance begins exactly where the screen began.

Take an activity started with a home of Richmond, where the user has typed "Bruns" and then rotates the device. Under the present lines, `currentHome` is Richmond again, `newInstance` builds a second fragment, and the restored one is thrown away together with the typed text. Under the new lines, `findHomeSuburbFragment` returns the restored picker, the elvis operator stops there, and no replacement takes place. The text then comes back through normal view state saving, provided the input view has an id, which it probably does.

The second assumption fails when the extra is missing. `currentHome` is then null, no fragment is added, and `myUpdateHomeSuburbFragment` stays null. A tap on the home item still returns false, although there is no picker to take it further. Unless the manifest declares a parent activity for up navigation, which still has to be checked, the tap does nothing. With the new lines, the same tap reaches the branch for a null field, calls `finish()` and returns true.

For the recreation problem, the shortest fix would be to wrap the existing block in a check that `savedInstanceState` is null. I prefer to look the fragment up in the container, because the field has to be correct after recreation as well. With the plain check, `myUpdateHomeSuburbFragment` would be null after a rotation even though a picker is on screen. The home handler now reads that field, so it would wrongly bypass the picker. The lookup answers both questions with one fact, namely whether a picker is there.

On a first start the lookup finds nothing, so `addHomeSuburbFragment` runs and does what `onCreate` does today: it reads the extra, creates the fragment and passes it to `FragmentUtils.replace` with the same container. If the extra is missing, it returns null and the container stays empty, as now. I considered finishing the activity at once in that case, but it would make the screen flash and vanish. Giving the home item a working effect is the smaller change. The caller that starts this screen always passes a home and reads the selected suburb as a nullable extra, so a close without a selection should be harmless to it.

While a picker exists, the home item is still declined and the fragment's own handler decides what to do. All other menu items still go to `super.onOptionsItemSelected(item)`. The way a chosen suburb is returned does not change either. The file header says that a new fragment is always created and that the home item is always declined, so it has to be reworded along with the behaviour.

One dependency outside these lines needs checking. A restored fragment is created by the fragment manager and not by `newInstance`, so it must obtain its `OnCallback` from the activity it attaches to. The activity implements that interface and nothing in `onCreate` hands over a listener, so the fragment probably does this in `onAttach` already. It also has to be confirmed that the base class does not clear restored fragments itself.

A test should start the activity with a home, keep a reference to the picker's arguments or input, recreate the activity, and check that the container holds a single restored picker with its state intact. It should then select a suburb and check that the result still arrives, which covers the callback after restoration. A second test should start the activity without the extra, select the home item, and check that the activity is finishing. A third should select the home item after recreation with a picker present and check that the activity itself still returns false.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home-suburb picker screen. The start intent carries the current LeadHome, and onCreate
- * passes it to a new UpdateLeadHomeSuburbFragment placed in the main container. The fragment's
- * callback then closes the activity with the chosen suburb as an OK result. The toolbar's home
- * item is declined here so that the fragment's own handler closes the screen.
+ * Hosts the home-suburb picker screen. The start intent carries the current LeadHome, and on the
+ * first start onCreate passes it to a new UpdateLeadHomeSuburbFragment placed in the main container.
+ * After a recreation the restored fragment is kept, along with what the user did in it. The
+ * fragment's callback then closes the activity with the chosen suburb as an OK result. The toolbar's
+ * home item is declined here so that the fragment's own handler closes the screen; without a
+ * fragment the activity closes itself.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.view
 
@@ -36,6 +38,7 @@
         }
     }
 
+    // The picker in the main container, whether restored or newly added. Null if there is none.
     private var myUpdateHomeSuburbFragment: UpdateLeadHomeSuburbFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +47,25 @@
         setContentBase(R.layout.activity_base_toolbar)
         setContentView(R.layout.activity_update_lead_home_suburb)
 
-        val currentHome = intent.getParcelableExtra<LeadHome>(ARG_CURRENT_HOME)
-        // If the extra is missing, no fragment is added and the container stays empty.
-        if (currentHome != null) {
-            myUpdateHomeSuburbFragment = UpdateLeadHomeSuburbFragment.newInstance(currentHome)
-            FragmentUtils.replace(supportFragmentManager, R.id.update_lead_home_suburb_main, myUpdateHomeSuburbFragment)
-        }
+        // After a recreation the fragment manager has already restored the picker. Replacing it would
+        // throw away the user's input and start again from the home in the intent.
+        myUpdateHomeSuburbFragment = findHomeSuburbFragment() ?: addHomeSuburbFragment()
+    }
+
+    private fun findHomeSuburbFragment(): UpdateLeadHomeSuburbFragment? {
+        return supportFragmentManager.findFragmentById(R.id.update_lead_home_suburb_main)
+                as? UpdateLeadHomeSuburbFragment
+    }
+
+    /**
+     * Adds a picker for the home in the start intent. If the extra is missing, no fragment is added,
+     * the container stays empty and the result is null.
+     */
+    private fun addHomeSuburbFragment(): UpdateLeadHomeSuburbFragment? {
+        val currentHome = intent.getParcelableExtra<LeadHome>(ARG_CURRENT_HOME) ?: return null
+        val fragment = UpdateLeadHomeSuburbFragment.newInstance(currentHome)
+        FragmentUtils.replace(supportFragmentManager, R.id.update_lead_home_suburb_main, fragment)
+        return fragment
     }
 
     override fun onSuburbSelected(suburb: LeadHome) {
@@ -63,13 +79,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Returning false lets the menu dispatch go on to fragments, where the picker handles home
-        // itself.
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        return if (myUpdateHomeSuburbFragment != null) {
+            // Returning false lets the menu dispatch go on to fragments, where the picker handles
+            // home itself.
             false
         }
         else {
-            super.onOptionsItemSelected(item)
+            // There is no picker to handle home, so close the screen without a selection.
+            finish()
+            true
         }
     }
 }
